A name/value card row has nothing sensible to show while its value is missing. When the value is null or empty, the value text view goes blank but the unit view still shows its unit, so the row reads as a bare "kg" or "%" with no number. Screens should be able to give a row a placeholder text to show in place of a missing value. While that placeholder is showing, the unit should be hidden, and it should come back once a real value is bound. Rows that never set a placeholder must look and behave exactly as they do today.

The binding maps four variables onto three text views. `name` goes to `titleView`. `unit` goes to `valueView`, which holds the unit string despite its name. `value` goes to `textView`. `enabled` drives the selected state of `textView`. `executeBindings` takes a snapshot of `dirtyBits` under the lock and clears it. It then tests a mask for each view: 0x18 for the title, 0x11 for the unit, 0x12 for enabled and 0x14 for the value. Each mask pairs one variable's bit with the 0x10 full-invalidate bit, so each of those updates depends on exactly one variable.

That one-to-one shape is the gap. When `value` is null, `TextViewBindingAdapter.setText(this.textView, valueStr)` clears `textView`, and nothing else reacts. The unit branch only runs when bit 1 or 0x10 is set, and it always writes `unitValue` into `valueView`. Take a row bound with unit "kg" and a null value. Today `textView` is empty, `valueView` reads "kg", and the user sees a dangling unit. No hook exists to put a dash or "no data" in its place, short of each caller checking the value itself before calling `setValue`, and that would still leave the unit showing.

I want a placeholder text that `textView` shows whenever the value is null or empty. While it is shown, `valueView` is hidden. Once real data arrives, the value replaces the placeholder and the unit comes back. An unset placeholder must leave today's behaviour untouched, so both null and the empty string mean "off". I test this with `TextUtils.isEmpty` on both the value and the placeholder, which needs an `android.text.TextUtils` import alongside the other platform imports.

The placeholder lives in this class and not in the base binding. The base class owns `name`, `unit`, `value` and `enabled`, and I don't want to change it for a feature only this row uses. So I add a private `placeholder` field, a `setPlaceholder` setter and a getter. The setter follows the same pattern as the others: it assigns the field, ORs its own bit (0x20, the next free one after 0x10) into `dirtyBits` under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no binding id for it. For the same reason `setVariable` does not route to it. Inventing an id outside the generated id set is not an option, so I note in the `setVariable` comment that the placeholder is set from code only.

The main work is in the masks. The text shown in `textView` now depends on value and placeholder, so its mask grows from 0x14 to 0x34. `valueView` now depends on unit for its text, and also on value and placeholder for its visibility, so its mask grows from 0x11 to 0x35. Every bit in 0x34 is also in 0x35. That means I can compute `showPlaceholder` once, inside the `unitLong != 0` check, and both branches can rely on it. The 0x10 bit stays in every mask. `invalidateAll` still assigns 0x10 rather than ORing, and any pending placeholder bit is still covered by that full refresh. The comment there gets a word about the new bit, so it keeps saying exactly what holds.

Visibility is where I have to be careful. A simple approach would call `setVisibility(VISIBLE)` every time the unit branch runs without a placeholder. That would silently undo any caller who hides `valueView` by hand on a row that never uses placeholders. Instead I track the last decision in a `placeholderShown` boolean and touch visibility only when it flips. It starts false. A row with no placeholder computes `showPlaceholder` as false on every pass, so it never flips and never calls `setVisibility`. That matches the requirement that such rows behave exactly as before.

Here is the example row under the new lines, with unit "kg", value null and placeholder "--". The constructor's `invalidateAll` leaves 0x10, and at that point the placeholder is still null. So the first pass binds "kg" into `valueView` and the null value into `textView`, the same as today. Then `setPlaceholder("--")` sets the flags to 0x20. `unitLong` becomes 0x20 and `vaLong` becomes 0x20. `showPlaceholder` is true because the value is empty and the placeholder is not. `valueView` still gets "kg" as its text, but `placeholderShown` flips to true and `valueView` becomes GONE. `textView` is set to "--".

Next, `setValue("12")` sets the flags to 4. `unitLong` is 4, `vaLong` is 4, and `showPlaceholder` is false. The flag flips back, `valueView` becomes VISIBLE again still reading "kg", and `textView` reads "12".

The unit text is still written whenever `unitLong` is non-zero, even when the row is hidden. After `setValue` alone, the unit branch therefore runs too and rewrites the same unit string. I accept that: `TextViewBindingAdapter.setText` compares against the current text before setting, so rewriting an unchanged unit probably costs next to nothing. In return the unit is always current when the view becomes visible again, and I avoid a separate path for unit-while-hidden.

The original example comment needs care. It says that after `setUnit` alone the flags are 1, `unitLong` is 1, and only `valueView`'s text changes. That still holds: `vaLong` is 1 & 0x34, which is 0. `showPlaceholder` is recomputed, but value and placeholder have not changed since the last pass, so it equals `placeholderShown` and visibility is left alone. I keep that example, state that `vaLong` is 0, and add the `setValue` case where both masks fire. The header comment at the top also gains the placeholder bit and the show/hide rule. It also gets the note that the placeholder setter does not notify observers, since the old wording claimed every setter does.

Some edge cases. A value of "" counts as missing, just like null, which suits display text. A placeholder of "" counts as off, so it cannot hide the unit while showing nothing. `enabled` is independent of all this: `textView.setSelected` still follows `enabledLong` and the 0x12 mask, so the selected styling applies to the placeholder as it does to the value. The stroke-width call still sits behind the 0x10 check and is untouched. `titleView` and its 0x18 mask are untouched too.

I also expose `isPlaceholderShown`, reporting the state of the last executed binding. A screen that lays out around the unit may need to know whether it is hidden. A test can use it without inspecting view visibility. Its javadoc says it lags behind setters until the pending rebind has run, which is what the field does: it only changes inside `executeBindings`.

The constructor path through `DataBinderMapperImpl`, `new InfoItemBinding(dataBindingComponent, v)`, is unchanged. A freshly inflated row has no placeholder, so the existing layouts bind as before. `setVariable` still routes the same four ids and returns false for anything else. `hasPendingBindings` keeps working because the new bit lives in the same `dirtyBits` word it already checks.

A test should fix several behaviours. With the placeholder unset and a null value, `textView` is empty, `valueView` shows the unit, and its visibility is never changed, including after a caller hides it by hand. With a placeholder and an empty value, `textView` shows the placeholder, `valueView` is GONE and `isPlaceholderShown` is true. Setting a real value restores VISIBLE and shows the value. Clearing the placeholder while the value is empty brings the unit back and empties `textView`. After `setUnit` alone, `textView`'s text is not rewritten. Finally, `invalidateAll` after a placeholder change still produces the placeholder state.

@@ -1,12 +1,15 @@
 /*
- * Binds four variables to the three text views of a name/value card row. Each setter ORs its own
- * bit into dirtyBits (unit 1, enabled 2, value 4, name 8), notifies observers and schedules a
- * rebind, while invalidateAll replaces the flags with 0x10. executeBindings snapshots and clears
- * the flags under the lock, then updates only the views whose mask overlaps them; 0x10 forces
- * every update.
+ * Binds four variables to the three text views of a name/value card row, plus an optional
+ * placeholder that is set from code. Each variable setter ORs its own bit into dirtyBits (unit 1,
+ * enabled 2, value 4, name 8), notifies observers and schedules a rebind; setPlaceholder only ORs
+ * 0x20 and schedules a rebind. invalidateAll replaces the flags with 0x10. executeBindings
+ * snapshots and clears the flags under the lock, then updates only the views whose mask overlaps
+ * them; 0x10 forces every update. When the value is null or empty and a placeholder is set,
+ * textView shows the placeholder and valueView is hidden until a real value is bound.
  */
 package app.uikit.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
     public final TextView valueView;
     // 值发生变化标志位
     public long dirtyBits = -1;
+    /**
+     * Text shown in textView while the value is null or empty. Null or an empty string turns it
+     * off, which keeps the row showing the raw value and the unit as before.
+     */
+    @Nullable
+    private String placeholder;
+    /**
+     * Whether the last binding pass showed the placeholder and hid valueView. Visibility is only
+     * touched when this flips, so a row that never uses a placeholder keeps its own visibility.
+     */
+    private boolean placeholderShown;
 
     /**
      * 构造方法
@@ -129,23 +143,37 @@
         Boolean enabledValue = this.enabled;
         String valueStr = this.value;
         String nameStr = this.name;
-        // Each mask pairs one variable's bit with 0x10, so a full invalidate refreshes everything.
-        // For example, after setUnit alone the flags are 1, unitLong is 1, and only valueView's
-        // text changes.
-        long unitLong = dirtyFlags & 0x11L;
+        String placeholderStr = this.placeholder;
+        // Each mask pairs the bits a view depends on with 0x10, so a full invalidate refreshes
+        // everything. valueView depends on value and placeholder as well as unit, because it is
+        // hidden while the placeholder stands in for the value. For example, after setUnit alone
+        // the flags are 1, unitLong is 1, vaLong is 0, and only valueView's text changes; after
+        // setValue alone the flags are 4 and both unitLong and vaLong are non-zero.
+        long unitLong = dirtyFlags & 0x35L;
         long enabledLong = dirtyFlags & 0x12L;
         boolean enabledBool = false;
         if (enabledLong != 0) {                                  // 值状态变化
             // safeUnbox turns a null Boolean into false, so clearing enabled deselects textView.
             enabledBool = ViewDataBinding.safeUnbox(enabledValue); // 获取具体值
         }
-        long vaLong = dirtyFlags & 0x14L;
+        long vaLong = dirtyFlags & 0x34L;
+        // Every bit in vaLong is also in unitLong, so this is computed whenever either is needed.
+        boolean showPlaceholder = false;
+        if (unitLong != 0) {
+            showPlaceholder = TextUtils.isEmpty(valueStr) && !TextUtils.isEmpty(placeholderStr);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, nameStr);
         }
         if (unitLong != 0) {
             // valueView shows the unit string, not value; value goes to textView below.
             TextViewBindingAdapter.setText(this.valueView, unitValue);
+            if (showPlaceholder != placeholderShown) {
+                // A unit means nothing next to a placeholder, so it is hidden while one is shown
+                // and brought back once a real value is bound.
+                placeholderShown = showPlaceholder;
+                this.valueView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+            }
         }
         // The stroke width is applied only on a full invalidate, never on an ordinary setter
         // change.
@@ -153,13 +181,19 @@
             AppBindingAdapter.bindTextStrokeWidth(this.valueView, 1f);
         }
         if (vaLong != 0) {
-            TextViewBindingAdapter.setText(this.textView, valueStr);
+            TextViewBindingAdapter.setText(this.textView,
+                    showPlaceholder ? placeholderStr : valueStr);
         }
         if (enabledLong != 0) {
             this.textView.setSelected(enabledBool);  // 设置属性
         }
     }
 
+    /**
+     * 设置数值并请求重新绑定。数值为空且设置了占位文本时显示占位文本。
+     *
+     * @param value 数值
+     */
     @Override
     public void setValue(@Nullable String value) {
         this.value = value;
@@ -170,6 +204,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in textView while the value is null or empty, and hides valueView in
+     * that case. Null or an empty string turns the placeholder off. There is no binding variable
+     * id for it, so it is set from code and not through setVariable.
+     *
+     * @param placeholder 占位文本
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyBits |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 获取占位文本
+     *
+     * @return 当前占位文本, null when none is set
+     */
+    @Nullable
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Tells whether the last binding pass showed the placeholder instead of the value. It reflects
+     * executed bindings only, so it may lag behind a setter until the pending rebind has run.
+     *
+     * @return true while the placeholder is shown and valueView is hidden
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -180,8 +249,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing; any pending setter bits are still covered because
-            // every mask includes 0x10.
+            // This assigns instead of ORing; any pending setter bits, the placeholder bit
+            // included, are still covered because every mask includes 0x10.
             dirtyBits = 0x10L;
         }
         requestRebind();
@@ -197,7 +266,7 @@
 
         boolean variableSet = true;
         // Routes each known id to its setter. An unknown id returns false, and a value of the
-        // wrong type fails the cast.
+        // wrong type fails the cast. The placeholder has no id and is only set via setPlaceholder.
         if (BR.unit == variableId) {
             setUnit((String) variable);
         } else if (BR.enabled == variableId) {
